The one-stream login screen can announce an outcome that the reply it just received does not support. If the auth request comes back with no body, the screen still says the playlist was added and opens the playlist list, even though nothing was saved. The online add-list step has a similar flaw. It keeps its error flag from earlier replies, so an unreadable reply can be reported as success, and a clean reply can be reported as failure. Each attempt should be judged only on its own reply, and no success should be shown unless the account was actually stored.

The auth callback is a single anonymous `ApiCallback` held in the `authCallback` field, and every login attempt from this fragment goes through it. Its outcome lives in instance fields. `onResponse` writes `errorMessage` when something goes wrong and sets `accountAdded` partway through the token branch. `onSuccess` then branches only on `errorMessage == null`. The flag `accountAdded` is written but never read, so `onSuccess` has no positive sign that anything was saved.

The clearest symptom is in `onResponse`. It opens with `if (response == null) return;`, and the comment above it admits that a null body leaves `errorMessage` untouched, so `onSuccess` treats the attempt as successful. In that case `onSuccess` either fires the online add-list request or shows the "Playlist added successfully." toast and calls `openPlaylistScreen()`. Yet `saveConnectionModel()` and `saveXstreamUser` never ran. The user lands on the playlist list with nothing new in it and a message that says otherwise.

Take a concrete case. Suppose the server answers the auth POST with no body. Today `errorMessage` is null, `onSuccess` logs "null" under the "test123_" tag, and if no online user with an id exists, the success toast appears and the list opens. After the change, `onResponse` records `str_error_unknown` for a null body. `onSuccess` finds `added` false, and the user sees that unknown-error text as a long toast, with the login button visible and focused again.

The second weakness is in `addToOnlineCallback`. Its comment says `hasError` and `status` are kept on the single callback instance, so values from an earlier reply remain until a later reply sets them. `onResponse` assigns `hasError` only when the key "error" is present. A `JSONException` is only printed. `onPreExecute` is empty. Consider two logins in one session. The first add-list reply is `{"error":true,"status":"x"}`, and the second is `{"status":"ok"}`. Today the second still sees `hasError` as true and calls `onError`, which shows `str_can_not_add_to_online_server`. In the reverse order, with a clean first reply and an unparseable second one, the second is reported as a success. A null body would reach `new JSONObject(null)`, which is not a `JSONException`, so the catch does not cover it. After the change, the second reply is judged alone: `{"status":"ok"}` yields `hasError` false and the success toast, and an unreadable or missing body yields the failure path.

I want the state of both callbacks to belong to one attempt. Each callback should be cleared when a request starts and again when its outcome is delivered. `onPreExecute` is the natural start point. The auth callback's `onPreExecute` already hides the login button and shows the progress bar, which suggests `CloudRequest` probably calls it before sending. I do not want correctness to rest entirely on that, though. So the terminal methods also take a local copy of the outcome and reset the fields before acting. In `onSuccess` that means `added`, `failure`, `failed` and `message` locals. Even if `onPreExecute` were skipped, a finished attempt leaves nothing behind.

For the auth flow, success becomes `added && failure == null`. I also move `accountAdded = true` to just after `saveXstreamUser`. Today it is set right after `setExpiry_date`, before the multi-profile update loop, `saveConnectionModel()` and the connection-id lookup. The flag should mean "this attempt stored its rows", and it should not be set before they are written. On the failure side, a null `failure` can now happen, because a reply may add nothing without recording a message. In that case the failure path falls back to `str_error_unknown` rather than showing a toast with null text.

The failure UI appears twice today, in the `else` branch of `onSuccess` and in `onError`. Both restore the login button, hide the progress bar, give focus back and show a long toast. I pull this into one fragment method, `showLoginFailure(String)`, next to `openPlaylistScreen()`. That keeps the two failure endings identical and gives the new fallback message one place to go. The order of the two visibility calls differs slightly from the current `onError`, but both settle in the same frame, so nothing visible changes.

`onError` in the auth callback has a parameter named `errorMessage` that shadows the field. To clear the field there I write `this.errorMessage = null`. Inside an anonymous class, `this` is the callback instance, so this reaches the field, not the fragment. I clear `accountAdded` as well. The toast still shows the message passed in, as it does now.

For `addToOnlineCallback`, `onResponse` now computes `hasError = jsonObject.has("error") && jsonObject.getBoolean("error")`, so a reply without the key counts as no error for this attempt instead of inheriting the last value. A `JSONException`, including `getBoolean` on a non-boolean value, sets `hasError` to true. A null body sets it to true and returns before parsing. `status` is still copied only when present, and it now starts empty for each attempt. The message passed to `onError` is ignored there anyway, since that method shows a fixed string after `openPlaylistScreen()`, so this only affects which branch runs. The playlist screen still opens on both branches, because the playlist is already stored locally by then.

I considered a smaller fix: only treating a null body as an error. That would leave success still defined as "no message was recorded". Any future path through `onResponse` that forgets to set `errorMessage` would again end as a false success. Requiring `accountAdded` turns success into something that has to be earned, which is the real contract. I also left alone the behaviour where a missing "exp" key makes `getString` throw and report an unknown error. That is a separate decision about the protocol, and the comment there documents it.

Valid token replies behave the same as before. A reply with an unexpired or null `exp` and a non-empty token still saves the connection and xstream user. It still sets `accountAdded` and leaves `errorMessage` null, and it proceeds to the online step or the list. An expired account or an empty token still sets `str_error_account_no_longer_active` and leaves `accountAdded` false, so the same message appears. A reply without `auth_token` still shows `str_error_unknown`. The only new visible behaviours are a failure message for an empty auth reply and per-reply judgement in the online step.

Several comments become false and need mending. These are the javadoc on `authCallback`, the note at the top of `onSuccess`, the null-body note in `onResponse`, the "cleared after being shown" note in the failure branch, and the comments on `hasError` and on the JSON parse failure. Each is rewritten to describe the per-attempt reset.

Tests should pin down a few cases. An auth endpoint answering with no body must leave the progress bar gone, the login button visible and no connection saved. A successful portal login must still leave exactly one saved connection and open the playlist list. A failed attempt followed by a successful one through the same fragment must succeed. For the online step, an error reply followed by a plain reply must end in success on the second attempt. The existing check on the empty-name case is unaffected, because validation runs before either callback.

@@ -114,8 +114,9 @@
     // one stream api
     public String authUrl = "";
     /**
-     * One instance serves every login attempt from this fragment. Its errorMessage field carries
-     * the outcome from onResponse to onSuccess.
+     * One instance serves every login attempt from this fragment. Its errorMessage and
+     * accountAdded fields carry the outcome from onResponse to onSuccess. Both are cleared when an
+     * attempt starts and again once its result is shown, so no reply inherits an earlier one.
      */
     public ApiCallback authCallback = new ApiCallback() {
         public String errorMessage = null;
@@ -124,6 +125,8 @@
 
         @Override
         public void onPreExecute() {
+            errorMessage = null;
+            accountAdded = false;
             loginButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.requestFocus();
@@ -131,10 +134,15 @@
 
         @Override
         public void onSuccess() {
-            // errorMessage is null here unless onResponse, which must run before this method,
-            // recorded a failure.
-            UtilMethods.debugLog("test123_", String.valueOf(errorMessage));
-            if (errorMessage == null) {
+            // Only an attempt whose reply onResponse fully saved counts as success. Anything else,
+            // including a missing body, ends on the failure path with the recorded message or a
+            // generic one. The outcome is copied and the fields cleared before acting on it.
+            boolean added = accountAdded;
+            String failure = errorMessage;
+            accountAdded = false;
+            errorMessage = null;
+            UtilMethods.debugLog("test123_", String.valueOf(failure));
+            if (added && failure == null) {
                 sessionStore.trackScreen("OneStream");
 
                 // The remote add-list request is made only when an online user with an id exists
@@ -160,23 +168,22 @@
                     Toast.makeText(getPlaylistActivity(), "Playlist added successfully.", Toast.LENGTH_SHORT).show();
                     openPlaylistScreen();
                 }
-            } else{
-                loginButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loginButton.requestFocus();
-                Toast.makeText(getPlaylistActivity(), errorMessage, Toast.LENGTH_LONG).show();
-                // Cleared after being shown so that the next attempt through this same callback
-                // instance does not fail on a stale message.
-                errorMessage = null;
+            } else {
+                // A reply that saved nothing without recording why still needs a readable message.
+                showLoginFailure(failure != null
+                        ? failure
+                        : getPlaylistActivity().getString(R.string.str_error_unknown));
             }
 
         }
 
         @Override
         public void onResponse(String response) {
-            // A null body leaves errorMessage untouched, so onSuccess then treats the attempt as
-            // successful without having saved anything.
-            if (response == null) return;
+            // A missing body is a failed attempt: nothing is saved and onSuccess reports it.
+            if (response == null) {
+                errorMessage = getPlaylistActivity().getString(R.string.str_error_unknown);
+                return;
+            }
             try {
                 JSONObject obj = new JSONObject(response);
 
@@ -221,7 +228,6 @@
                             xstreamModel.setTimestamp_now("N/A");
                             xstreamModel.setTime_now("N/A");
                             xstreamModel.setExpiry_date(String.valueOf(expireDate));
-                            accountAdded = true;
 
                             // Update existing connections if multi-profile is enabled
                             if (isMultiProfileAutoLogin(getRemoteConfig()) && getSfLinear().isSelected()) {
@@ -241,6 +247,9 @@
                             xstreamModel.setConnection_id(LocalDatabase.getInstance(getPlaylistActivity())
                                     .getConnectionId(getFriendlyName(), UtilMethods.cleanUrl(getServerUrl())));
                             LocalDatabase.getInstance(getPlaylistActivity()).saveXstreamUser(xstreamModel);
+                            // Marked only once both rows are stored, so onSuccess reports success
+                            // for nothing less.
+                            accountAdded = true;
 
                         } else {
                             errorMessage = getPlaylistActivity().getString(R.string.str_error_account_no_longer_active);
@@ -259,10 +268,11 @@
 
         @Override
         public void onError(String errorMessage, int errorCode) {
-            progressBar.setVisibility(View.GONE);
-            loginButton.setVisibility(View.VISIBLE);
-            loginButton.requestFocus();
-            Toast.makeText(getPlaylistActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            // A transport failure ends the attempt, so whatever it recorded is dropped with it.
+            // The parameter shadows the field, hence the explicit this.
+            this.errorMessage = null;
+            accountAdded = false;
+            showLoginFailure(errorMessage);
         }
 
         @Override
@@ -293,21 +303,27 @@
      */
     public ApiCallback addToOnlineCallback = new ApiCallback() {
 
-        // Kept on the single callback instance, so values from an earlier reply remain until a
-        // later reply sets them again.
+        // Reset when a request starts and again once its outcome is shown, so each reply is
+        // judged on its own.
         public boolean hasError;
         public String status = "";
 
         @Override
         public void onPreExecute() {
+            hasError = false;
+            status = "";
         }
 
         @Override
         public void onSuccess() {
-            // A reply with error true is sent down the same path as a transport failure, carrying
-            // the status text as the message.
-            if (hasError) {
-                onError(status, 0);
+            // A reply with error true, or one that could not be read, is sent down the same path
+            // as a transport failure, carrying the status text as the message.
+            boolean failed = hasError;
+            String message = status;
+            hasError = false;
+            status = "";
+            if (failed) {
+                onError(message, 0);
                 return;
             }
             Toast.makeText(getPlaylistActivity(), "Playlist added successfully.", Toast.LENGTH_SHORT).show();
@@ -316,18 +332,22 @@
 
         @Override
         public void onResponse(String response) {
+            // A missing body is treated like an unreadable one.
+            if (response == null) {
+                hasError = true;
+                return;
+            }
             try {
-                // A JSON parse failure is only logged. hasError keeps its previous value, so
-                // onSuccess may then report success.
+                // A reply without "error" counts as no error for this attempt.
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("error")) {
-                    hasError = jsonObject.getBoolean("error");
-                }
+                hasError = jsonObject.has("error") && jsonObject.getBoolean("error");
                 if (jsonObject.has("status")) {
                     status = jsonObject.getString("status");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply cannot confirm the add, so it is reported as a failure.
+                hasError = true;
             }
         }
 
@@ -410,6 +430,17 @@
         // showPage runs.
         playlistActivity.openPlaylistList = true;
         playlistActivity.showPage(PlaylistLoginActivity.PAGE_PLAYLISTS);
+    }
+
+    /**
+     * Ends a failed login attempt: the login button comes back with focus, the progress bar is
+     * hidden and the message is shown as a long toast.
+     */
+    public final void showLoginFailure(String message) {
+        loginButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loginButton.requestFocus();
+        Toast.makeText(getPlaylistActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     public final void initViews(View view) {
